A community record carries a city id, an area id and a district id, but it cannot say how two communities relate to each other. Code that wants to know whether a second community lies in the same city, area or district has to fetch and compare the ids itself. That is easy to get wrong, because an unset id reads as an empty string and two unset ids look equal. We want the record to report the closest region it shares with another community, without treating missing ids as a match. Existing accessors must keep working as they do.

The record holds city_id, area_id and district_id as three separate strings, and the comment above them says each getter maps null to "". That suits a caller who only wants to display or forward an id. It does not help a caller holding two records who wants to know whether they belong to the same place, since nothing relates one record's ids to another's.

The empty-string convention makes the obvious comparison misleading. Take two records on which no region id was ever set. Comparing their city ids through the getters compares "" with "", which is true, so two communities of unknown location look like neighbours. This is not far-fetched: elsewhere in the program, UserCommunity objects are created and given an id and a name from an organisation's details, and such objects probably do not always carry region ids. The rule that unset means unknown belongs next to the fields, not in each caller.

I want one answer that covers all three levels, so the new method, sharedRegionLevel, returns an int: REGION_NONE, REGION_CITY, REGION_AREA or REGION_DISTRICT, numbered 0 to 3. Because the numbers grow as the shared region gets narrower, a caller who only cares about the city can test for at least REGION_CITY, and one who needs the exact level can compare directly. Three separate boolean methods would also work, but each would have to repeat the checks of the wider levels or leave the caller to combine them. An enum would be tidier in isolation, yet plain int constants are enough for four ordered values and make the "at least" test natural.

The comparison goes from the widest region to the narrowest and stops at the first level that does not match. I am reading the ids as nested, city containing area containing district, which is the order they are declared in; that is probably right but should be checked against the data the server sends. Stopping early matters if area or district ids are only unique inside their parent: equal area ids under different cities then do not count as a shared area. The price is that a record with an area id but no city id shares nothing with anyone, which I prefer to a guess.

Two examples show the difference. Suppose one community has city "12", area "3", district "8" and another has city "12", area "3", district "9". Today the caller makes three comparisons and works out the meaning; with the new method the city and area match, the district does not, and the result is REGION_AREA, which is 2. Now suppose neither record has any region id. A hand-written comparison of the getters' "" values says the cities are equal, while the new method returns REGION_NONE, which is 0, because the helper requires a non-empty id before it calls two ids the same.

The method reads the fields directly, and the helper treats null and "" alike through TextUtils.isEmpty. Setters store values unchanged, so either form can be present. A null argument also yields REGION_NONE, since there is no community to share a region with. The community's own id plays no part: the question is about location, and two records with the same id but no region ids still give REGION_NONE. I state in the method's comment that unset ids never match, because that is the one result a caller might not expect.

Compatibility is simple. The additions are static constants, one public method and a private static helper, so the class gains no instance state, and serialVersionUID stays at 1L. I deliberately avoid a get prefix, and the method takes an argument, so a bean-style serializer has no reason to take it for a property. The setters and the region fields stay as they are, and existing callers need no adjustment.

A test should pin each of the four results, with particular care for the unset cases: both cities null, one null and one "", and matching areas under different cities, all of which must give REGION_NONE. It should also check that equal cities with unset areas give REGION_CITY, that a null argument gives REGION_NONE, and that swapping the two records does not alter the answer.

@@ -3,7 +3,8 @@
  * level, the user's role and the city, area and district ids. Every String getter except getId
  * returns "" in place of null or empty, so callers can use the values without null checks, while
  * setters store values unchanged. getId and setId override the UserBaseBean versions and keep the
- * id in this class's own field.
+ * id in this class's own field. sharedRegionLevel compares the city, area and district ids of two
+ * communities and reports the narrowest region they have in common.
  */
 package com.sytenia.neighborhood.model.user;
 
@@ -17,6 +18,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Results of sharedRegionLevel; a higher value means a narrower shared region.
+	 */
+	public static final int REGION_NONE = 0;
+	public static final int REGION_CITY = 1;
+	public static final int REGION_AREA = 2;
+	public static final int REGION_DISTRICT = 3;
+
+	/**
 	 * 编号
 	 */
 	private String id;
@@ -142,7 +151,8 @@
 	}
 
 	/**
-	 * The three ids are declared together, and each getter below maps null to "".
+	 * The three ids are declared together, and each getter below maps null to "". They run from
+	 * the widest region to the narrowest, the order in which sharedRegionLevel compares them.
 	 */
 	private String city_id, area_id, district_id;
 
@@ -179,4 +189,29 @@
 		this.district_id = district_id;
 	}
 
+	/**
+	 * Returns the narrowest region shared with the other community, as one of the REGION_
+	 * constants. An id that is not set never matches, not even another unset id, and a level
+	 * only counts when all wider levels match too.
+	 */
+	public int sharedRegionLevel(UserCommunity other) {
+		if (other == null || !isSameRegionId(city_id, other.city_id)) {
+			return REGION_NONE;
+		}
+		if (!isSameRegionId(area_id, other.area_id)) {
+			return REGION_CITY;
+		}
+		if (!isSameRegionId(district_id, other.district_id)) {
+			return REGION_AREA;
+		}
+		return REGION_DISTRICT;
+	}
+
+	/**
+	 * Unset ids mean the region is unknown, so they are not treated as equal.
+	 */
+	private static boolean isSameRegionId(String first, String second) {
+		return !TextUtils.isEmpty(first) && first.equals(second);
+	}
+
 }
